The add-address sheet can only be opened with an empty field, even when the app already knows which address the user wants to add, so the user has to type, paste or scan it again. Callers should be able to supply an address when opening the sheet. It should appear in the field, ready to review and edit, without being submitted automatically. Existing callers must see no difference.

Today `show` accepts `isOnBoarding`, `setAsMainAddress`, `shouldFinish` and `shouldReplaceScreenToContainerTabAfterAdd`, and none of them can carry an address. `onViewCreated` passes the flags on and calls `setUp(view)`, and nothing there puts text in the field. The gap is therefore in the entry point: a caller that already holds an address has no way to pass it along.

I add an optional `initialAddress` as the last parameter of `show`, with a default of null. The navigation code already calls `AddAddressBottomSheet.show`, and a trailing default keeps such a call compiling and behaving as it does now. The value goes into the fragment arguments, like the flag next to it, rather than into a property on the new instance. The system can recreate a fragment from its arguments, but a plain property would be lost. I also follow the neighbouring `let` pattern, so a null address leaves its key out of the bundle.

The field has to be filled after `setUp(view)`. That call probably attaches the text listener that switches the button and icon away from paste mode, and filling the field earlier would bypass it; I should confirm this when testing. I fill the field only when `savedInstanceState` is null. After a rotation the user may already have corrected or cleared the text, and the address from the caller should not compete with that. I considered calling `presenter.addAddress` straight away, but the user should see the address before it is added, so the sheet only fills the field and puts the cursor at the end.

Take a call with `shouldReplaceScreenToContainerTabAfterAdd` left at its default and no address. Both before and after, `SHOULD_REPLACE_SCREENS` is stored as false; with the new code `INITIAL_ADDRESS_KEY` is absent, `prefillAddress` returns early and the field is left alone. With `initialAddress = " 0xabc "`, which the present signature cannot accept, the field receives `0xabc` and the cursor sits at position 5. An address of only spaces trims to an empty string and is treated like null, so a blank value does not touch the field. I trim because an address taken from a link or a message can easily carry stray whitespace.

One limit remains: a call to `show` while a sheet with the same tag is already present is a no-op, so its address is ignored too. I keep that and state it in the comment on `show`, because replacing text in an open sheet could destroy what the user is typing. A test should pin down four cases: no address, a padded address, a blank address, and recreation after the user has edited the prefilled text. It should also check that opening the sheet with an address does not call `presenter.addAddress`.

@@ -71,14 +71,20 @@
         private const val SET_AS_MAIN_ADDRESS_KEY = "SET_AS_MAIN_ADDRESS_KEY"
         private const val SHOULD_FINISH_ADDRESS_KEY = "SHOULD_FINISH_ADDRESS_KEY"
         private const val SHOULD_REPLACE_SCREENS = "SHOUKD_REPLACE_SCREENS"
+        private const val INITIAL_ADDRESS_KEY = "INITIAL_ADDRESS_KEY"
         private const val TAG = "AddAddressFragment"
 
+        /**
+         * A non-blank initialAddress is put into the field for the user to review; it is not
+         * submitted. It is ignored when a sheet is already open.
+         */
         fun show(
             fragmentManager: FragmentManager,
             isOnBoarding: Boolean,
             setAsMainAddress: Boolean = true,
             shouldFinish: Boolean,
-            shouldReplaceScreenToContainerTabAfterAdd: Boolean? = false
+            shouldReplaceScreenToContainerTabAfterAdd: Boolean? = false,
+            initialAddress: String? = null
         ) {
             // A sheet with this tag already in the manager makes the call a no-op, so repeated
             // taps don't stack duplicate sheets.
@@ -96,6 +102,9 @@
             // stored as false.
             shouldReplaceScreenToContainerTabAfterAdd?.let {
                 args.putBoolean(SHOULD_REPLACE_SCREENS, it)
+            }
+            initialAddress?.let {
+                args.putString(INITIAL_ADDRESS_KEY, it)
             }
             f.arguments = args
 
@@ -133,6 +142,22 @@
             shouldReplaceScreens()
         )
         setUp(view)
+        // A recreated sheet keeps whatever the user left in the field, so the caller's address is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            prefillAddress()
+        }
+    }
+
+    /**
+     * Must run after setUp, so that the text listener sees the change and leaves paste mode. A
+     * missing or blank address leaves the field untouched.
+     */
+    private fun prefillAddress() {
+        val address = requireArguments().getString(INITIAL_ADDRESS_KEY)?.trim()
+        if (address.isNullOrEmpty()) return
+        binding.addressEditView.setText(address)
+        binding.addressEditView.setSelection(binding.addressEditView.length())
     }
 
     private fun shouldFinish() = requireArguments().getBoolean(SHOULD_FINISH_ADDRESS_KEY)
